The chat message input shows only one line. Anything longer than the field is wide scrolls sideways, so people cannot read back a longer message before sending it, and they cannot start a new line. The field should wrap and grow with the text up to a sensible number of lines, five by default, and then scroll vertically. Enter on the keyboard should then insert a line break. Once the text takes several lines, the attach and send buttons should sit at the bottom. Screens should be able to choose the limit, and a limit of one must keep today's single-line behaviour.

The cause is in the BasicTextField call. It passes singleLine = true, so the text never wraps and the field keeps the height of one line. The comment above it says the same: the field scrolls horizontally instead of wrapping. For a chat composer this is a poor fit, because a message of two or three sentences is common and the writer sees only a slice of it.

The same flag also decides what the Enter key does. A single-line field offers no way to type a line break, so a user who wants two short paragraphs has to send two messages. Letting the field take several lines solves both problems at once, because a multi-line BasicTextField accepts line breaks and wraps at its own width. The field already has fillMaxWidth, so the wrapping width is simply the width of the bordered box minus the 8dp padding on each side.

Unlimited growth is not acceptable either. A pasted page of text would push the input up over the conversation. BasicTextField has a maxLines parameter for this: the field grows with its content until it reaches that number of lines, and beyond that it keeps its height and scrolls vertically. I do not need a scroll container or a height limit in dp, and a limit in lines follows the user's font size, which a dp limit does not.

I make the limit a parameter on both composables. LantevexInputField gets maxInputLines and hands it to LantevexMessageInput as maxLines. Both default to one private constant with the value 5, so the two entry points cannot drift apart. The new parameters come last and have defaults, so a call that passes only today's arguments still compiles. Such a call does get the growing field, which is the point of the change.

A screen with little vertical room may still want the old field. I therefore derive singleLine from the limit: singleLine = maxLines == 1. Passing only maxLines = 1 with singleLine = false would be subtly different, because the text would still wrap and scroll vertically inside a one-line window, and Enter would add line breaks that are hard to see. With the derived flag, a limit of 1 gives exactly the value singleLine has now.

Growing the field exposes a layout problem in the Row. Its verticalAlignment is Alignment.CenterVertically, which looks right beside a one-line field. Beside a five-line field, the attach and send buttons would float halfway up the text. Chat inputs usually keep these buttons at the bottom edge, near the line being typed and near the thumb.

Using Alignment.Bottom all the time would be the simplest answer, but it would move the buttons for one-line text as well. The bordered box has its own vertical padding and is probably taller than the buttons, so they would drop out of centre in the most common case. I prefer to keep the centre alignment until the text really takes more than one line, and switch to the bottom only then.

To know that, I need the line count after wrapping, and counting newline characters in messageText is not enough, since a long sentence without any newline wraps too. BasicTextField reports its TextLayoutResult through onTextLayout, and lineCount there covers both wrapped lines and explicit breaks. I store lineCount > 1 in a remembered Boolean, hasSeveralLines. Storing only the Boolean means that going from two lines to three changes no state and causes no extra recomposition from this source.

This value is written during layout and read in composition, so the alignment follows one frame after the text wraps. I checked whether this can loop: the alignment moves children only vertically, so the width of the field, and with it the wrapping, stays the same. The second pass therefore reports the same Boolean and the state settles. When the text is cleared after a send, the layout of the empty string has one line and the buttons go back to the centre.

The single-line mode needs one guard. A message text that already contains line breaks might report several lines even when singleLine is true. The alignment therefore depends on maxLines > 1 && hasSeveralLines, so a limit of 1 always gives Alignment.CenterVertically, as the Row has today. Because maxLines is read in composition and not captured in the stored Boolean, changing the limit at runtime also takes effect immediately.

Some values make this concrete. Take a sentence that needs three lines at the width of the box. Under the present lines, singleLine is true, the field is one line high and the rest of the sentence is off to the side. With the default limit of 5, the field is three lines high, lineCount is 3, hasSeveralLines is true and the buttons sit at the bottom. A text of eight short lines gives a field five lines high, and the other three lines are reached by scrolling. The text "Hi" has one line in both cases, and the buttons stay centred.

A limit below 1 makes no sense. I do not coerce it silently, because that would hide a mistake at the call site, and BasicTextField itself rejects a maximum smaller than its minimum of one line. The KDoc of both composables states that the limit must be at least 1. Whether the surrounding screen lets the composer grow upwards without covering the message list still has to be checked on a real screen, since that depends on the caller's layout.

Two comments become false and have to change with the code. The file header calls the field single-line and says that LantevexMessageInput holds no state of its own. The text is still owned by the caller, but there is now one piece of layout state, and the header should say so. The comment above BasicTextField has to describe growth and vertical scrolling, while its remark that typing appears only after onValueChange updates the state stays true.

I add three previews in the style of the existing ones: a three-line text under the default limit, an eight-line text that exceeds it, and a long sentence with a limit of 1. They cover the states that differ visually. A Compose UI test should pin down that the field is taller with three lines than with one, that its height with eight lines equals its height with five, that a limit of 1 keeps the height constant for a long text, and that the send button returns to the centre after the text is cleared.

@@ -2,8 +2,10 @@
  * Builds a chat message input bar on top of the Stream Chat Compose composer. LantevexInputField
  * draws a divider, hosts MessageComposer and swaps its input slot for LantevexMessageInput, wiring
  * that view's callbacks to the composer and attachment-picker view models. LantevexMessageInput
- * holds no state of its own: it draws the MessageComposerState it is given (attachment preview,
- * single-line field with placeholder, attach and send buttons) and reports user actions through
+ * does not own the message: it draws the MessageComposerState it is given (attachment preview,
+ * text field with placeholder, attach and send buttons). The only state it keeps is whether the
+ * text currently takes several lines, which decides where the buttons sit. The field grows with
+ * the text up to a line limit and scrolls vertically after that. User actions are reported through
  * lambdas. Typed text goes to setMessageInput, and the updated composer state comes back into the
  * input slot on the next recomposition.
  */
@@ -53,16 +55,26 @@
 import io.getstream.chat.android.ui.common.state.messages.composer.MessageComposerState
 
 /**
+ * Number of text lines the message field grows to before it starts to scroll, unless the caller
+ * asks for another limit.
+ */
+private const val DEFAULT_MAX_INPUT_LINES = 5
+
+/**
  * Emits the divider and the composer as two siblings, so the caller's layout decides how they
  * stack. The integrations and trailingContent slots are empty lambdas, so only the custom input
- * shows. The enabled flag reaches only LantevexMessageInput.
+ * shows. The enabled flag and maxInputLines reach only LantevexMessageInput.
+ *
+ * maxInputLines is the number of lines the message field may grow to. It must be at least 1, and
+ * 1 gives a single-line field that scrolls horizontally.
  */
 @Suppress("LongMethod")
 @Composable
 fun LantevexInputField(
     composerViewModel: MessageComposerViewModel,
     attachmentsPickerViewModel: AttachmentsPickerViewModel,
-    enabled: Boolean
+    enabled: Boolean,
+    maxInputLines: Int = DEFAULT_MAX_INPUT_LINES
 ) {
     HorizontalDivider(thickness = 1.dp, color = RETheme.colors.colorOutline)
     MessageComposer(
@@ -99,12 +111,21 @@
                 onSendClick = onSendMessageDeleted,
                 onAttachClick = onAttachmentPickerClick,
                 enabled = enabled,
+                maxLines = maxInputLines,
             )
         },
         trailingContent = {}
     )
 }
 
+/**
+ * Draws the attachment preview and the row with the attach button, the text field and the send
+ * button.
+ *
+ * The field wraps its text and grows up to maxLines lines, then scrolls vertically. maxLines must
+ * be at least 1. With 1 the field is single-line: it scrolls horizontally and takes no line
+ * breaks from the keyboard.
+ */
 @Composable
 fun LantevexMessageInput(
     composerState: MessageComposerState,
@@ -113,11 +134,17 @@
     onSendClick: () -> Unit,
     onAttachClick: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = DEFAULT_MAX_INPUT_LINES
 ) {
     // Destructuring takes MessageComposerState's first two components in declaration order and
     // uses them as the text and the attachment list.
     val (messageText, attachments) = composerState
+
+    // Set from the measured text, so it covers wrapped lines as well as typed line breaks.
+    var hasSeveralLines by remember { mutableStateOf(false) }
+    // A single-line field never grows, even if the text it is given contains line breaks.
+    val isExpanded = maxLines > 1 && hasSeveralLines
 
     // Padding comes before background in the modifier chain, so the surface colour fills only the
     // area inside the 10dp/6dp padding.
@@ -152,7 +179,9 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // The buttons are centred beside one line of text. Once the field has grown, they sit
+            // at its bottom edge instead of floating halfway up.
+            verticalAlignment = if (isExpanded) Alignment.Bottom else Alignment.CenterVertically
         ) {
             // When tapped, this asks the picker view model to change its attachment state with
             // true. It is disabled together with the text field when enabled is false.
@@ -192,9 +221,10 @@
                     )
                 }
 
-                // A single-line field scrolls horizontally instead of wrapping. It shows
-                // messageText from the state, so typing appears only after onValueChange updates
-                // that state.
+                // The field wraps and grows until it is maxLines high, then scrolls vertically.
+                // With a limit of 1 it is a true single-line field, which scrolls horizontally
+                // instead of wrapping. It shows messageText from the state, so typing appears
+                // only after onValueChange updates that state.
                 BasicTextField(
                     value = messageText,
                     onValueChange = onValueChange,
@@ -203,7 +233,9 @@
                         .padding(horizontal = 8.dp), // Internal text padding
                     enabled = enabled,
                     textStyle = RETheme.typography.body1,
-                    singleLine = true,
+                    singleLine = maxLines == 1,
+                    maxLines = maxLines,
+                    onTextLayout = { hasSeveralLines = it.lineCount > 1 },
                 )
             }
 
@@ -252,6 +284,73 @@
 }
 
 /**
+ * Starts with three lines, which is below the default limit, so the whole text shows and the
+ * buttons sit at the bottom.
+ */
+@Preview
+@Composable
+fun PreviewCustomFlatMessageMultiLineInput() {
+    LantevexThemePreview {
+        var text by remember { mutableStateOf("First line\nSecond line\nThird line") }
+        Box(modifier = Modifier.background(Color(0xFFF2F4F5)).padding(16.dp)) {
+            LantevexMessageInput(
+                composerState = MessageComposerState(inputValue = text),
+                onValueChange = { text = it },
+                onAttachmentRemoved = {},
+                onSendClick = { text = "" },
+                onAttachClick = {},
+                enabled = true
+            )
+        }
+    }
+}
+
+/**
+ * Starts with eight lines, more than the default limit, so the field stops growing and scrolls.
+ */
+@Preview
+@Composable
+fun PreviewCustomFlatMessageOverflowInput() {
+    LantevexThemePreview {
+        var text by remember { mutableStateOf((1..8).joinToString("\n") { "Line $it" }) }
+        Box(modifier = Modifier.background(Color(0xFFF2F4F5)).padding(16.dp)) {
+            LantevexMessageInput(
+                composerState = MessageComposerState(inputValue = text),
+                onValueChange = { text = it },
+                onAttachmentRemoved = {},
+                onSendClick = { text = "" },
+                onAttachClick = {},
+                enabled = true
+            )
+        }
+    }
+}
+
+/**
+ * A long sentence with a limit of one line: the field keeps its height and scrolls horizontally.
+ */
+@Preview
+@Composable
+fun PreviewCustomFlatMessageOneLineInput() {
+    LantevexThemePreview {
+        var text by remember {
+            mutableStateOf("A long message that does not fit into the width of the field on a phone")
+        }
+        Box(modifier = Modifier.background(Color(0xFFF2F4F5)).padding(16.dp)) {
+            LantevexMessageInput(
+                composerState = MessageComposerState(inputValue = text),
+                onValueChange = { text = it },
+                onAttachmentRemoved = {},
+                onSendClick = { text = "" },
+                onAttachClick = {},
+                enabled = true,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * A default state is passed and the local text is never read, so the field always draws empty with
  * its placeholder, whatever is typed.
  */
